The checklist dialog can show the wrong entries once it is open. The host activity receives the fragment with every tap, so it is natural to call setBtnGuardar, setBtnFinalizar or setBtnCerrar at that point, for instance to hide Guardar after saving. Today such a call records the new value, but the dialog on screen does not change, and the user can still tap an entry that should be gone. Calling one of these setters while the dialog is open should show or hide the matching entry at once. Calls made before the dialog opens must keep working as they do now.

The three flags decide which entries appear, but they are read for display only once. onCreateDialog inflates the layout, looks up the Guardar, Finalizar and Cerrar views as local variables, and sets each one to VISIBLE or GONE from its flag. Once that method returns, nothing links the flags to the views any more. Each setter is a bare assignment, so a later call changes the field and leaves the screen alone.

This matters because the dialog invites later calls. Each tap is passed to the hosting activity along with this fragment, so the host holds an object with public setters while the dialog is probably still open. The flag and the screen then disagree, and the disagreement is resolved only by chance: onSaveInstanceState writes the current flag, so a rotation would probably build the dialog with the right entries. An entry that vanishes on rotation but not on request is a plain defect.

Take a dialog opened with setBtnGuardar(true) and setBtnCerrar(false). Guardar is VISIBLE and Cerrar is GONE. The host then calls setBtnGuardar(false) and setBtnCerrar(true) in response to a tap. Under the present lines isBtnGuardar becomes false and isBtnCerrar becomes true, yet Guardar stays VISIBLE and Cerrar stays GONE. Under the new lines the same two calls turn Guardar to GONE and Cerrar to VISIBLE immediately, with the fields holding the same values as before.

The fix is to keep the three views as fields and let each setter apply its value to its own entry. A small helper, mostrarOpcion, maps a boolean to VISIBLE or GONE, and onCreateDialog uses it as well, so the rule exists in one place. I considered having the setters look the views up through getDialog(), which would avoid the fields. That makes every setter depend on how far the dialog has got in its construction, whereas a field assigned right after inflation is either ready or null. Asking the host to dismiss and show the dialog again would also work, but it pushes the problem onto every caller and makes the screen flicker.

The ordinary use, setting the flags before showing the fragment, has to stay as it is. At that moment the view fields are null, so mostrarOpcion does nothing and the setter only stores the value, exactly as today. onCreateDialog then applies the stored flags. The null check is therefore part of the normal path, not a precaution. imprimirPDF has no flag and remains a local variable whose visibility comes from the layout.

Holding views in a fragment means letting them go when the view is destroyed, since the fragment object can outlive its dialog. I clear the three fields in onDestroyView, after the superclass has done its own work. A setter called after that falls back to storing the flag, and the next onCreateDialog assigns fresh views and applies it. One thing does change for callers: while the dialog is open a setter now touches a view, so it has to be called on the main thread. Calls from the tap callback are already there; a host that sets flags from a background thread during a save would need checking.

The fields share their names with the setter parameters, which are booleans, so inside each setter the view is reached through this and the plain name still means the parameter. The comment at the top of the class also needs attention, because it tells hosts to set the flags before the dialog is built and gives the single read as the reason. That would no longer be true, so it should describe both moments.

A test should open the dialog with Guardar on and Cerrar off, flip both through the setters, and check the visibility of each view without recreating anything. It should also check that Finalizar is untouched by those two calls, that setters called before showing still decide the initial entries, and that a call after the view is destroyed stores its value without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of action entries in which Guardar, Finalizar and Cerrar appear only when their
  * matching flag is true, while imprimirPDF keeps the visibility its layout gives it. The host sets
- * the flags through the setters before the dialog is built, because onCreateDialog reads them when
- * it inflates the view, and onSaveInstanceState with onCreateDialog carries them across
+ * the flags through the setters, either before the dialog is built or while it is open:
+ * onCreateDialog applies them when it inflates the view, and from then on each setter also updates
+ * its own entry. onSaveInstanceState with onCreateDialog carries the flags across
  * recreation. Each tap on one of the four entries becomes an event name, which is passed along
  * with this fragment to the hosting activity; onAttach requires that activity to implement
  * DialogListener.
@@ -31,6 +32,14 @@
     boolean isBtnGuardar;
     boolean isBtnCerrar;
     boolean isBtnFinalizar;
+
+    /**
+     * Entries of the open dialog. They are null before onCreateDialog and after onDestroyView, and
+     * then the setters only store their flag.
+     */
+    private LinearLayout btnGuardar;
+    private LinearLayout btnCerrar;
+    private LinearLayout btnFinalizar;
 
     /* The activity that creates an instance of this dialog fragment must
         implement this interface in order to receive event callbacks.
@@ -91,15 +100,15 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         final View view = inflater.inflate(R.layout.dialog_checkmecanico,null);
 
-        LinearLayout btnGuardar = (LinearLayout) view.findViewById(R.id.btnGuardar);
-        LinearLayout btnFinalizar = (LinearLayout) view.findViewById(R.id.btnFinalizar);
-        LinearLayout btnCerrar = (LinearLayout) view.findViewById(R.id.btnCerrar);
+        btnGuardar = (LinearLayout) view.findViewById(R.id.btnGuardar);
+        btnFinalizar = (LinearLayout) view.findViewById(R.id.btnFinalizar);
+        btnCerrar = (LinearLayout) view.findViewById(R.id.btnCerrar);
         LinearLayout imprimirPDF = (LinearLayout) view.findViewById(R.id.imprimirPDF);
 
         // imprimirPDF is not changed here, so it shows as the layout declares.
-        btnGuardar.setVisibility(isBtnGuardar ? View.VISIBLE: View.GONE);
-        btnFinalizar.setVisibility(isBtnFinalizar ? View.VISIBLE: View.GONE);
-        btnCerrar.setVisibility(isBtnCerrar ? View.VISIBLE: View.GONE);
+        mostrarOpcion(btnGuardar, isBtnGuardar);
+        mostrarOpcion(btnFinalizar, isBtnFinalizar);
+        mostrarOpcion(btnCerrar, isBtnCerrar);
 
         imprimirPDF.setOnClickListener(this);
         btnGuardar.setOnClickListener(this);
@@ -125,6 +134,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its dialog, so the old entries are released here.
+        btnGuardar = null;
+        btnFinalizar = null;
+        btnCerrar = null;
+    }
+
+    // Does nothing while there is no dialog; onCreateDialog applies the stored flag later.
+    private void mostrarOpcion(LinearLayout opcion, boolean visible) {
+        if (opcion != null) {
+            opcion.setVisibility(visible ? View.VISIBLE: View.GONE);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read in onCreateDialog.
@@ -139,6 +164,7 @@
 
     public void setBtnGuardar(boolean btnGuardar) {
         isBtnGuardar = btnGuardar;
+        mostrarOpcion(this.btnGuardar, btnGuardar);
     }
 
     public boolean isBtnCerrar() {
@@ -147,6 +173,7 @@
 
     public void setBtnCerrar(boolean btnCerrar) {
         isBtnCerrar = btnCerrar;
+        mostrarOpcion(this.btnCerrar, btnCerrar);
     }
 
     public boolean isBtnFinalizar() {
@@ -155,6 +182,7 @@
 
     public void setBtnFinalizar(boolean btnFinalizar) {
         isBtnFinalizar = btnFinalizar;
+        mostrarOpcion(this.btnFinalizar, btnFinalizar);
     }
 
 }
